Every ParsedUrl is built by running one large case-insensitive regular expression over the whole string. The download paths create one for every download URL they hand to the download manager. Almost all of these URLs are the plain "http://host[:port]/path" or "https://…" form, yet each one pays for the optional groups, the Unicode host ranges and the trailing catch-all. Those common URLs should be split cheaply. Every field, every toString result and every exception, including the NullPointerException for bad input, must stay exactly as it is today, with unusual URLs handled exactly as now.

The constructor always creates a Matcher from URL_PATTERN, calls matches(), and reads the five groups in turn: scheme, user info, host, port and path. Everything after that is simple string work. The port is parsed, the path gets its leading slash, the scheme is inferred and the defaults are filled in. The cost is almost all in the match. The pattern opens with an optional scheme alternation and an optional user-info group that has to be tried and given up. Then comes a host class full of Unicode ranges, and the match ends with `(\/?[^#]*)?.*`. The callers build a ParsedUrl for each download, so the common case does far more work than it needs to.

I don't want to rewrite the regex or replace it wholesale. Its behaviour in odd cases comes from backtracking: user info before the host, a double dot that ends the host early and pushes the rest into the path, an empty port, and the trailing `.*` that cannot match a line terminator. Matching all of that by hand would be fragile. I will add a scanner that only accepts a narrow, obviously safe shape. It returns the same five strings the groups would give, or null so the regex runs as before. The constructor then reads an array of five parts instead of `m.group(n)`. All the later processing, including the parseInt that turns an oversized port into a NullPointerException, is shared by both routes.

The safe shape works like this. The string must start with "http://" or "https://", compared case-insensitively for ASCII only. I avoid regionMatches here. Its case folding would accept characters such as the long s, whose upper case is 'S', and the pattern would reject those because it has no UNICODE_CASE flag. "https://" is checked first because the alternation also ends up taking "https" there. After the scheme comes a non-empty host made of labels of ASCII letters, digits, '-', '_' and '%', joined by single dots, with no empty label and no trailing dot. Every one of those characters is in the pattern's host class, and the characters that stop the scan (':', '/' and the end) are not. So the greedy host group captures exactly the same text. Next is an optional ':' followed by digits, which may be none. The pattern also gives an empty port group for "host:/x", and the constructor already ignores an empty string there. Finally there must be '/' or the end of the string, and no '#' anywhere after that.

The user-info group never matches on this route. Its character class has no '/', so it cannot reach past the first slash. Before that slash the scanner has allowed only host characters, dots, a colon and digits, and no '@'. Any '@' there fails the host scan and falls back to the regex. Rejecting '#' matters for a subtler reason. Without a '#', the path group `[^#]*` takes the rest of the string, including any line terminators, and the trailing `.*` matches nothing, so the regex always succeeds. With a '#', the match depends on what follows it, so I leave that case to the pattern. The "file" scheme, scheme-less input, bracketed IPv6 hosts and non-ASCII hosts all go to the pattern as well.

Take "http://mirror:8080/a.apk?x=1" as an example. Today the groups are "http", null, "mirror", "8080" and "/a.apk?x=1", which gives port 8080 and path "/a.apk?x=1". The scanner returns exactly those five strings, so the fields and toString ("http://mirror:8080/a.apk?x=1") are unchanged. "HTTPS://mirror" gives the parts "HTTPS", null, "mirror", null and "". The scheme is lowercased to "https", the port defaults to 443 and the path stays "/", just as with the regex. "http://a..b/x" is rejected by the scanner because of the empty label. The pattern still yields host "a" and path "/..b/x" for it.

The header comment says the class splits URLs with one regex. That is no longer exactly true, so I will reword it to mention the shortcut for plain http and https URLs. The other documented defaults do not change.

A test should build ParsedUrl for a table of inputs and check each against a copy of the current results. The inputs should include uppercase schemes, "https" with and without a port, "host:" with an empty port, a port too big for an int (which must still throw NullPointerException), user info, a fragment, a fragment containing a newline, a trailing dot, a double dot, "file://" and scheme-less strings. Comparing the scanner's array directly with the matcher's groups for the accepted inputs would pin down the equivalence most tightly.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL string into scheme, user info, host, port and path with one case-insensitive regex,
- * then fills in defaults. A missing scheme becomes http, or https when the port is 443. A missing
+ * Splits a URL string into scheme, user info, host, port and path with one case-insensitive regex
+ * (plain http and https URLs are split by a quick scan that yields the same groups), then fills in
+ * defaults. A missing scheme becomes http, or https when the port is 443. A missing
  * port becomes 443 for https and 80 otherwise, and the path always starts with a slash. A null
  * string, a string the pattern does not match, or a port too large for an int raises
  * NullPointerException. toString rebuilds the URL and leaves out a port equal to the scheme's
@@ -30,6 +31,80 @@
 	public int port;
 	public String path;
 	public String userInfo;
+	
+	/**
+	 * Splits plain "http://host[:port][/path]" and "https://..." strings without URL_PATTERN and
+	 * returns the five groups the pattern would capture, or null when anything is unusual (another
+	 * scheme, user info, a fragment, odd host characters) so the caller falls back to the regex.
+	 */
+	static String[] splitSimpleUrl(String url) {
+		int len = url.length();
+		int pos;
+		if (startsWithIgnoreAsciiCase(url, "https://")) {
+			pos = 8;
+		} else if (startsWithIgnoreAsciiCase(url, "http://")) {
+			pos = 7;
+		} else {
+			return null;
+		}
+		String schemePart = url.substring(0, pos - 3);
+		
+		// host: non-empty dot-separated labels of ASCII letters, digits, '-', '_' and '%'
+		int hostStart = pos;
+		boolean labelEmpty = true;
+		while (pos < len) {
+			char c = url.charAt(pos);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '%') {
+				labelEmpty = false;
+			} else if (c == '.' && !labelEmpty) {
+				labelEmpty = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (labelEmpty) {
+			// empty host, empty label or trailing '.'
+			return null;
+		}
+		String hostPart = url.substring(hostStart, pos);
+		
+		String portPart = null;
+		if (pos < len && url.charAt(pos) == ':') {
+			int portStart = ++pos;
+			while (pos < len && url.charAt(pos) >= '0' && url.charAt(pos) <= '9') {
+				pos++;
+			}
+			portPart = url.substring(portStart, pos);
+		}
+		if (pos < len && url.charAt(pos) != '/') {
+			return null;
+		}
+		if (url.indexOf('#', pos) >= 0) {
+			// fragments are left to the pattern's trailing ".*"
+			return null;
+		}
+		return new String[] { schemePart, null, hostPart, portPart, url.substring(pos) };
+	}
+	
+	// ASCII-only, like the pattern's CASE_INSENSITIVE without UNICODE_CASE
+	private static boolean startsWithIgnoreAsciiCase(String s, String lowerPrefix) {
+		if (s.length() < lowerPrefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < lowerPrefix.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != lowerPrefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ParsedUrl(String url) {
 		if (url == null) {
 			throw new NullPointerException();
@@ -41,31 +116,35 @@
 		path = "/";
 		userInfo = "";
 		
-		Matcher m = URL_PATTERN.matcher(url);
-		if (!m.matches()) {
-			throw new NullPointerException();
+		String[] parts = splitSimpleUrl(url);
+		if (parts == null) {
+			Matcher m = URL_PATTERN.matcher(url);
+			if (!m.matches()) {
+				throw new NullPointerException();
+			}
+			parts = new String[] { m.group(1), m.group(2), m.group(3), m.group(4), m.group(5) };
 		}
 		
 		// scheme
-		String t = m.group(1);
+		String t = parts[0];
 		if (t != null) {
 			scheme = t.toLowerCase();
 		}
 		
 		// userInfo
-		t = m.group(2);
+		t = parts[1];
 		if (t != null) {
 			userInfo = t;
 		}
 		
 		// host
-		t = m.group(3);
+		t = parts[2];
 		if (t != null) {
 			host = t;
 		}
 		
 		// port
-		t = m.group(4);
+		t = parts[3];
 		if (t != null && t.length() > 0) {
 			try {
 				port = Integer.parseInt(t);
@@ -75,7 +154,7 @@
 		}
 		
 		// path
-		t = m.group(5);
+		t = parts[4];
 		if (t != null && t.length() > 0) {
 			// path should be start with "/"
 			if (t.charAt(0) == '/') {
